When a Product or Support reference cannot be turned into an object path, the output is a bare stack trace, printed twice, that never says which property or instance was at fault. The null setters throw an exception with no message at all. Please make these failures readable: each bad reference should be reported once on standard error, naming the property, the instance and the offending value or type, and the setters should say which reference was null. Construction must still succeed with a null reference as now, but serious JVM errors should no longer be swallowed.

The weak spot is getCIMObjectPathValue. It takes a property that is not yet a CIMObjectPath, casts its value to String and parses it, all inside a try that catches Throwable. Whatever goes wrong, the result is the same: a stack trace, then null. The trace shows where in the code it failed but not which property was being converted or which instance it belonged to. With many associations passing through, that leaves the reader guessing.

The second problem is repetition. typeConversion builds two arrays, propList and keyProps, and each calls getCIMObjectPathValue for Product and again for Support. The conversion has the same input both times, so a bad reference fails both times and prints the same trace twice. Someone reading the output could reasonably take that for two broken instances. Any improvement to the message would be doubled as well, so the duplication has to go along with the poor text.

Take an instance whose Product value is an Integer 42. Under the present lines the cast to String throws a ClassCastException, the catch prints it, and null goes into propList; then the whole thing happens again for keyProps. The output is two traces that mention the cast but neither Product nor the instance. With the new lines there is one line, saying that reference property Product of that instance's path is left null because a value of type java.lang.Integer is neither an object path nor a string. Both arrays still receive null.

A string that the parser rejects behaves much the same way today: two traces, and whether the text itself appears depends on what the parser puts in its exception. Afterwards the report quotes the string between single quotes, names the property and the instance path, and is followed by one trace. I keep the trace here because the parser's own exception may say where in the text it stopped. For the wrong type I drop it, since the class name already says everything the ClassCastException would.

To get down to one report I convert each reference once at the top of typeConversion, into two locals, and use those in both arrays. The alternative of remembering what has already been reported would add state for no gain. One consequence is that the property and the key now hold the same CIMObjectPath object instead of two separately parsed ones. That class is probably immutable, as value classes in javax.cim are meant to be, so sharing it should be harmless; and a value that arrives already as a CIMObjectPath is shared between the two arrays today anyway.

I considered throwing from the conversion instead of reporting. It would be the strictest answer, but it turns an instance that can be built today into one that cannot, and probably breaks whatever loop is building a list of them because of a single bad entry. The comment just after propList also states that a failed conversion is carried as null, so that is the intended contract. I keep it and only make the loss visible in useful words.

The catch on Throwable is too wide. It absorbs an OutOfMemoryError or a StackOverflowError and carries on as if the reference were merely malformed. I narrow it to Exception, which still covers anything the parser raises over bad text, while errors of the JVM reach the caller. The non-String case no longer relies on a failed cast at all; it is recognised by an instanceof test before parsing.

A property that is present but has a null value needs care. Today null passes the cast and goes to the CIMObjectPath constructor, and whatever that does decides the outcome. I leave that path as it is: the type test lets null through to the same parse, so the returned value does not change, and if the parser objects the report shows the value as null. An absent property stays silent and gives null, because nothing has failed to convert.

The setters are the simpler half. setProduct and setSupport both throw an IllegalArgumentException without text, so setProduct(null) gives a getMessage() of null. With the property constant in the message it reads "Product reference must not be null", and the other one says Support. The exception type and the moment it is thrown stay the same, so existing handlers keep working.

A test should capture standard error and drive the conversion with an Integer for Product and a good path string for Support. It should find exactly one report, containing Product and java.lang.Integer, with getProduct returning null and getSupport returning the parsed path. A second case with a malformed string should check that the text is quoted once in the report line. Two short cases on the setters should pin their messages. Reporting stays on standard error, where printStackTrace already writes, so nothing about where to look changes.

@@ -66,7 +66,7 @@
 	@Override
 	public void setProduct(CIMObjectPath pProduct) throws IllegalArgumentException {
 		if (pProduct == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(CPN_PRODUCT + " reference must not be null");
 		setPropertyValue(CPN_PRODUCT, new CIMDataType("CIM_Product"), pProduct);
 	}
 
@@ -80,7 +80,7 @@
 	@Override
 	public void setSupport(CIMObjectPath pSupport) throws IllegalArgumentException {
 		if (pSupport == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(CPN_SUPPORT + " reference must not be null");
 		setPropertyValue(CPN_SUPPORT, new CIMDataType("CIM_SupportAccess"), pSupport);
 	}
 
@@ -98,17 +98,22 @@
 	//************************************************************************
 	private void typeConversion(CIMInstance pInstance) {
 
+		// Each reference is converted once and used for both lists below, so that a bad value is
+		// reported only once.
+		CIMObjectPath product = this.getCIMObjectPathValue(pInstance, CPN_PRODUCT);
+		CIMObjectPath support = this.getCIMObjectPathValue(pInstance, CPN_SUPPORT);
+
 		// Set CIM Types for Property List
 		CIMProperty<?>[] propList = {
 				new CIMProperty<CIMObjectPath>(
 						CPN_PRODUCT,
 						new CIMDataType("CIM_Product"),
-						this.getCIMObjectPathValue(pInstance, CPN_PRODUCT)
+						product
 				),
 				new CIMProperty<CIMObjectPath>(
 						CPN_SUPPORT,
 						new CIMDataType("CIM_SupportAccess"),
-						this.getCIMObjectPathValue(pInstance, CPN_SUPPORT)
+						support
 				)
 			};
 		// Derives a copy in which both references have their declared reference types. A failed
@@ -120,12 +125,12 @@
 				new CIMProperty<CIMObjectPath>(
 						CPN_PRODUCT,
 						new CIMDataType("CIM_Product"),
-						this.getCIMObjectPathValue(pInstance, CPN_PRODUCT)
+						product
 				),
 				new CIMProperty<CIMObjectPath>(
 						CPN_SUPPORT,
 						new CIMDataType("CIM_SupportAccess"),
-						this.getCIMObjectPathValue(pInstance, CPN_SUPPORT)
+						support
 				)
 		};
 
@@ -141,8 +146,19 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	/**
-	 * Null when the property is absent. A CIMObjectPath value passes through, and any other value
-	 * is parsed from its string form.
+	 * Tells on standard error which reference of which instance could not be converted, and why.
+	 */
+	private void reportBadReference(CIMInstance pInstance, String pPropName,
+			String pReason) {
+
+		System.err.println("Reference property " + pPropName + " of "
+				+ pInstance.getObjectPath() + " is left null: " + pReason);
+	}
+
+	/**
+	 * Null when the property is absent. A CIMObjectPath value passes through, and a string is
+	 * parsed. A value of another type, or a string that cannot be parsed, is reported and gives
+	 * null.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
 			String pPropName) {
@@ -152,23 +168,32 @@
 
 		if (null != property) {
 
+			Object value = property.getValue();
+
 			/* The property may already be typed as CIMObjectPath */
-			if (property.getValue() instanceof CIMObjectPath) {
-
-				propertyValue = (CIMObjectPath) property.getValue();
+			if (value instanceof CIMObjectPath) {
+
+				propertyValue = (CIMObjectPath) value;
+
+			}
+			else if (null != value && !(value instanceof String)) {
+
+				reportBadReference(pInstance, pPropName, "value of type "
+						+ value.getClass().getName()
+						+ " is neither an object path nor a string");
 
 			}
 			else {
 
 				/* Type conversion */
 				try {
-					// If the value is not a String, this cast throws. The catch absorbs it along
-					// with parse errors, prints the trace, and returns null.
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
+					propertyValue = new CIMObjectPath((String) value);
 				}
-				catch (Throwable th) {
-					th.printStackTrace();
+				catch (Exception e) {
+					// Only a failed parse is absorbed here; JVM errors reach the caller.
+					reportBadReference(pInstance, pPropName, "cannot parse '"
+							+ value + "' as an object path");
+					e.printStackTrace();
 				}
 
 			}
